The episodes strip under the video only appears when an episode is passed in directly. An episode opened from a carousel item gets no strip. When another asset is opened or the next episode plays, the strip keeps showing the old show, even over a movie. The strip should always match what is playing.

Today the strip is built once, in onCreateView, and only if the asset argument is already known and has a show. A carousel item opened with newInstance(element) has no asset at that point. Its asset arrives later through loadAsset, goes to play(), and never gets a strip. The same gap hits onOpenVodEvent and onNextEpisodeReadyEvent. Both go through play(), which only changes the tracked asset and the player, and the comment in onOpenVodEvent even says the strip stays as it was built. The cause is that strip building is tied to view creation rather than to playback.

I want play() to own the strip, since it is the single path that every asset takes: the argument in onActivityCreated, the loaded carousel asset, an open-VOD event and the next-episode reply. onCreateView then builds only the player.

I could keep the existing strip and call setup on it again. It is uncertain whether TvShowEpisodesView copes with a second setup, so I rebuild the strip instead. I find the root through playerView.getParent(), which is the vertical LinearLayout holding the player as its first child. I remove any children after the player. If the new asset has a show, I add a fresh strip with the same wrap-content layout params as before.

This needs no new field, and the player keeps its weight-1 height. play() is only reached while playerView exists: loadAsset already checks for null, and events arrive only between onStart and onStop. The comment in onOpenVodEvent becomes false and needs mending.

Take a carousel item whose asset is an episode. Today the player plays it with no strip. With the change, the strip for its show appears under the player. Now take an open-VOD event that swaps an episode for a movie. Today the old show's strip stays below the movie. With the change, it is removed and the player takes the full height.

A test should pin down three things. The carousel path ends with exactly one strip for an episode. Switching to a movie leaves only the player. Repeated next-episode replies never stack several strips.

@@ -96,13 +96,8 @@
         playerView = new VideoPlayerView(getActivity());
         // Height 0 with weight 1 lets the player take all the height the episodes strip leaves.
         root.addView(playerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // The strip is added only when the asset is known now; an asset loaded later from a
-        // carousel item gets none.
-        if (asset != null && asset.getTvShow() != null) {
-            TvShowEpisodesView episodes = new TvShowEpisodesView(getActivity());
-            root.addView(episodes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            episodes.setup(asset);
-        }
+        // The episodes strip is built by play() for whichever asset actually plays, including one
+        // loaded later from a carousel item.
         playerView.getAddToWatchlistVideoButton().setOnClickListener(view -> addToWatchlist());
         playerView.getVideoPlayer().setOpenEpgListener(() -> ((MainActivity) getActivity()).openLiveTv());
         return root;
@@ -136,6 +131,21 @@
         // use the current asset.
         asset = vod;
         playerView.setUp(vod);
+        showEpisodes(vod);
+    }
+
+    /**
+     * Rebuilds the strip under the player for the show of the asset now playing, or drops it for
+     * a movie, so it never belongs to an earlier asset.
+     */
+    private void showEpisodes(AssetVod vod) {
+        LinearLayout root = (LinearLayout) playerView.getParent();
+        // The player is the first child; anything after it is the strip of an earlier asset.
+        while (root.getChildCount() > 1) root.removeViewAt(1);
+        if (vod.getTvShow() == null) return;
+        TvShowEpisodesView episodes = new TvShowEpisodesView(getActivity());
+        root.addView(episodes, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        episodes.setup(vod);
     }
 
     private void addToWatchlist() {
@@ -212,7 +222,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenVodEvent(OpenVodEvent event) {
-        // Only the player and the tracked asset change; the episodes strip stays as it was built.
+        // The player, the tracked asset and the episodes strip all follow the new asset.
         play(event.getAsset());
     }
 
